The second PKCS #12 test builds a PFX whose MAC is just 32 zero bytes, and its comment admits the test never verifies the MAC. A hand-built PFX is therefore never shown to carry a MAC that a reader could check. This matters most when the iteration count is left out and the default of 1 must be used. The first test does check the openssl MAC, but with inline code that cannot be reused.

Wanted: both tests compute and verify a real password-based MAC over the authSafe octets. Both also show that a wrong password or altered octets fail verification.

Today the first test verifies the MAC from the openssl file inline. It gets a "HmacPBESHA256" Mac, initialises it with a PBE key made from "secret" and a PBEParameterSpec built from the MacData salt and iteration count, and compares doFinal over authSafeBytes with the stored digest. The second test builds its MacData with new Digest(new byte[32]) and salt {5, 6, 7, 8}. Its comment says plainly that it never verifies the MAC. After the round trip it only checks that hasIterations is false and getIterations reads back as 1.

That leaves a gap. The interesting case in the second test is an absent iteration count that decodes to its default. The value 1 is asserted, but nothing shows that the MAC is actually computed and checked with it. A PFX produced from parts should be verifiable the same way the openssl one is. The MAC code also sits in one test only, so the second test would have to copy it.

I will lift the computation into a static helper next to the existing octets, data, attributes and attribute helpers. It is mac(password, salt, iterations, authSafeBytes) and returns the HMAC bytes. It takes raw salt and iteration count rather than a MacData, because the second test has to compute the digest before any MacData exists. A second helper, macVerifies(password, macData, authSafeBytes), reads salt, getIterations and the stored digest from a MacData and compares them with MessageDigest.isEqual. MessageDigest is already imported, so no new import is needed. Mac, SecretKeyFactory, PBEKeySpec and PBEParameterSpec are imported already, and they move into the helper unchanged.

I considered giving the second test an explicit iteration count instead. That would need a MacData constructor or setter this file does not use yet, and I do not want to rely on one. Leaving the count absent uses only the two-argument MacData constructor already in use. It is also the sharper case: the MAC is computed with 1, and after decoding, getIterations has to supply that same 1 for verification to succeed. The default therefore becomes part of what is checked, not just a number that is asserted.

In the first test, the stored MAC is still compared byte for byte with mac("secret", salt, getIterations(), authSafeBytes), so no check is loosened. I then add macVerifies with "secret" as true and with "Secret" as false, because a different password derives a different key. A byte-flipped copy of authSafeBytes must also fail. That shows the check depends on the octets and not only on the key.

In the second test I encode the AuthenticatedSafe once into authSafeBytes and keep the salt in a local array. The digest is mac("pass", salt, 1, authSafeBytes), and the PFX is built as data(authSafeBytes). This is the same as data(der(authSafe)) today, so the PFX content is unchanged apart from the digest. SHA-256 HMAC output is 32 bytes, the same length as the zero array it replaces, so the DigestInfo keeps its shape. derRoundTrip should compare the rebuilt PFX as before.

After the round trip I unwrap back.getAuthSafe() once with octets into backBytes and assert it equals authSafeBytes. That pins down that the octets the MAC covers come back unchanged. Then macVerifies("pass", back.getMacData(), backBytes) must hold, while "wrong" and a copy with its last byte flipped must not. The existing decode of the AuthenticatedSafe then uses backBytes instead of calling octets a second time. The assertion inside octets on the content type still runs once on that path.

Two examples. In the second test today the MacData digest is 32 zeros. Recomputing HMAC-SHA256 under any password over the authSafe octets with salt 5, 6, 7, 8 would give something else, so a verifying reader would reject the PFX, and the test never notices. Under the new lines the digest is the HMAC keyed from "pass", salt 5, 6, 7, 8 and count 1. After decoding, getIterations returns 1, the same key comes out, and the comparison succeeds. Under "wrong" the key differs and the comparison fails.

In the first test the salt comes from the file and the count is 2048, as its assertion already states. The result is identical to the inline code, because the helper performs the same calls in the same order, with the long count cast to int as before.

Edge cases. The tamper copy must be a clone, so the original octets stay intact for the later decode. Flipping one bit with ^= 1 on a byte element is valid Java and always changes the byte. MessageDigest.isEqual returns false for arrays of different length, but here both are 32 bytes. Passing the literal 1 to a long parameter widens without a cast.

Comments need mending in three places. The file header lists the helpers, so I add a sentence on mac and macVerifies. The first test's comment describing HmacPBESHA256 now describes the helper call. The second test's "never verifies the MAC" comment would be false, so I replace it with one that states the password and the default count. The password "pass" is distinct from the friendly name "alice", so the two are not confused.

Nothing changes for any other file: the helpers are new statics on a test class, and no existing name or assertion is removed. The only visible difference is that the second test now asserts on the MAC and the first test asserts the negative cases as well.

@@ -3,7 +3,9 @@
  * hand-made bags and reads it back. Each layer is nested as bytes: the PFX's authSafe is a data
  * ContentInfo whose OCTET STRING holds an AuthenticatedSafe, and its ContentInfos in turn hold
  * SafeContents. The helper octets unwraps one such layer and data wraps one. The helpers
- * attributes and attribute build and read the localKeyId and friendlyName bag attributes. Both
+ * attributes and attribute build and read the localKeyId and friendlyName bag attributes. The
+ * helpers mac and macVerifies compute and check the password-based MAC over an authSafe's octets,
+ * which both tests verify. Both
  * tests rely on bag values, cert values and attribute values being decoded from their open types,
  * so the assertions can check the decoded classes.
  */
@@ -123,6 +125,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The PKCS #12 MAC over the authSafe octets: HmacPBESHA256 derives the MAC key from the
+     * password, the salt and the iteration count, then takes the HMAC of the octets. It takes the
+     * salt and count directly so that a MAC can be computed before its MacData exists.
+     */
+    static byte[] mac(String password, byte[] salt, long iterations, byte[] authSafeBytes) throws Exception {
+        Mac mac = Mac.getInstance("HmacPBESHA256");
+        mac.init(SecretKeyFactory.getInstance("PBE").generateSecret(new PBEKeySpec(password.toCharArray())),
+                new PBEParameterSpec(salt, (int) iterations));
+        return mac.doFinal(authSafeBytes);
+    }
+
+    /**
+     * Whether the MAC stored in macData verifies over authSafeBytes under the given password, using
+     * the salt and the iteration count read from macData (its default when the count is absent).
+     */
+    static boolean macVerifies(String password, MacData macData, byte[] authSafeBytes) throws Exception {
+        return MessageDigest.isEqual(
+                mac(password, macData.getMacSalt().byteArrayValue(), macData.getIterations(), authSafeBytes),
+                macData.getMac().getDigest().byteArrayValue());
     }
 
     @Test
@@ -183,13 +207,17 @@
         MacData macData = pfx.getMacData();
         assertEquals("2.16.840.1.101.3.4.2.1", macData.getMac().getDigestAlgorithm().getAlgorithm().toString());
         assertEquals(2048, macData.getIterations());
-        // HmacPBESHA256 derives the MAC key from the password, using the salt and the iteration
-        // count (2048) read from MacData. It then takes the HMAC of the authSafe octets, which
-        // must equal the MAC stored in the file.
-        Mac mac = Mac.getInstance("HmacPBESHA256");
-        mac.init(SecretKeyFactory.getInstance("PBE").generateSecret(new PBEKeySpec("secret".toCharArray())),
-                new PBEParameterSpec(macData.getMacSalt().byteArrayValue(), (int) macData.getIterations()));
-        assertArrayEquals(mac.doFinal(authSafeBytes), macData.getMac().getDigest().byteArrayValue());
+        // mac derives the MAC key from the password with the salt and the iteration count (2048)
+        // read from MacData; its HMAC of the authSafe octets must equal the MAC stored in the file.
+        assertArrayEquals(mac("secret", macData.getMacSalt().byteArrayValue(), macData.getIterations(), authSafeBytes),
+                macData.getMac().getDigest().byteArrayValue());
+        assertTrue(macVerifies("secret", macData, authSafeBytes));
+        // Another password derives another key, and a changed octet changes the HMAC, so in
+        // either case the stored MAC no longer verifies.
+        assertFalse(macVerifies("Secret", macData, authSafeBytes));
+        byte[] tampered = authSafeBytes.clone();
+        tampered[0] ^= 1;
+        assertFalse(macVerifies("secret", macData, tampered));
     }
 
     @Test
@@ -226,19 +254,30 @@
         // Layers are built inside out: the SafeContents is DER-encoded into a data ContentInfo,
         // and the AuthenticatedSafe is encoded the same way into the PFX's authSafe.
         AuthenticatedSafe authSafe = new AuthenticatedSafe(new ContentInfo[] {data(der(contents))});
-        // The MAC is 32 zero bytes and no iteration count is given; this test never verifies the
-        // MAC.
+        // The MAC is a real one over the AuthenticatedSafe's DER, keyed by the password "pass". No
+        // iteration count is given, so it is computed with the default count of 1.
+        byte[] authSafeBytes = der(authSafe);
+        byte[] salt = {5, 6, 7, 8};
         MacData macData = new MacData(new DigestInfo(new DigestAlgorithmIdentifier(new ObjectID("2.16.840.1.101.3.4.2.1"),
-                new OpenType(new Null())), new Digest(new byte[32])), new OctetString(new byte[] {5, 6, 7, 8}));
-        PFX pfx = new PFX(PFX.Version.v3, data(der(authSafe)), macData);
+                new OpenType(new Null())), new Digest(mac("pass", salt, 1, authSafeBytes))), new OctetString(salt));
+        PFX pfx = new PFX(PFX.Version.v3, data(authSafeBytes), macData);
 
         PFX back = derRoundTrip(pfx, new PFX());
         // An absent iteration count reads back as 1, its default, while hasIterations stays false.
         assertFalse(back.getMacData().hasIterations());
         assertEquals(1, back.getMacData().getIterations());
+        // The MAC read back verifies over the octets read back, with the default count standing in
+        // for the absent one; a wrong password or a single changed octet makes it fail.
+        byte[] backBytes = octets(back.getAuthSafe());
+        assertArrayEquals(authSafeBytes, backBytes);
+        assertTrue(macVerifies("pass", back.getMacData(), backBytes));
+        assertFalse(macVerifies("wrong", back.getMacData(), backBytes));
+        byte[] tampered = backBytes.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(macVerifies("pass", back.getMacData(), tampered));
         // Each layer is unwrapped with octets, decoded and then round-tripped itself, so the
         // encoding of every layer is checked as well.
-        AuthenticatedSafe authSafeBack = derRoundTrip(decode(octets(back.getAuthSafe()), new AuthenticatedSafe()), new AuthenticatedSafe());
+        AuthenticatedSafe authSafeBack = derRoundTrip(decode(backBytes, new AuthenticatedSafe()), new AuthenticatedSafe());
         assertEquals(1, authSafeBack.getSize());
         SafeContents bags = derRoundTrip(decode(octets(authSafeBack.get(0)), new SafeContents()), new SafeContents());
         // The decoded SafeContents must equal the one built, open types and attributes included.
